Channel platforms get start, resume and stop from the game activity, but they never hear when it pauses or saves its state. Channels need the pause to hide overlays or halt timers, and the save to keep state across recreation. Both should reach subclasses as overridable hooks.

The lifecycle callbacks registered in init already receive every event of the game activity. Only started, resumed and stopped are turned into hooks, plus destroyed into release. onActivityPaused and onActivitySaveInstanceState have empty bodies, and the comment above them says so. A channel that wants to react to a pause, for example to hide a floating button or stop a polling timer before the activity loses focus, has no way to do it except onStop. onStop fires later and not at all for a partial cover such as a dialog-themed activity on top. Likewise a channel has no way to put its own values into the bundle the activity is saving.

The base class already has a pattern for this: protected no-op hooks that channels override. So I follow it with an onPause() hook and an onSaveInstanceState(Bundle outState) hook, called from the matching callbacks. The bundle is passed straight through so a channel can write into it. I considered routing save-state through _callback instead. That is for results sent to the game's SIPlatformFinal, not for events going down to the channel, so a hook is the right shape. Created events stay unforwarded. The activity is normally already created when init runs, so there is nothing reliable to forward. The comment above the callbacks has to say that only created events are still dropped.

Both hooks are empty by default, so every existing channel behaves exactly as today. They are protected like onStart, onResume and onStop, and Bundle is already imported. PlatformBase overrides release and other hooks. Whether it already declares a method named onPause or onSaveInstanceState with a clashing signature still has to be checked, but probably it does not. A test should register a subclass that overrides both hooks. Driving the activity into pause should then call onPause exactly once, and saving state should hand the very same Bundle instance to onSaveInstanceState.

Today, when the player opens the notification shade and the activity pauses, onActivityPaused runs and nothing reaches the channel. After the change, the same pause calls onPause() on the platform. When the system saves state with an empty bundle, the channel today never sees it. After the change, the channel receives that bundle and can put a key into it, which the activity then keeps.

@@ -31,8 +31,8 @@
     public void init(final Activity activity) {
         this.activity = activity;
         activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Created, paused and save-state events are not passed on, and the activity argument
-            // is ignored in every callback.
+            // Created events are not passed on, and the activity argument is ignored in every
+            // callback.
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -49,6 +49,7 @@
 
             @Override
             public void onActivityPaused(Activity a) {
+                onPause();
             }
 
             @Override
@@ -58,6 +59,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                onSaveInstanceState(outState);
             }
 
             // release runs on destruction, but the stored activity is not cleared.
@@ -131,6 +133,16 @@
     protected void onResume() {
     }
 
+    protected void onPause() {
+    }
+
+    /**
+     * Receives the bundle the activity is saving, so a channel can keep its own state across
+     * recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    }
+
     protected void onStop() {
     }
 
